Full line justification is offered and documented as filling text to both left and right, but multiline text that asks for it comes out exactly like left-justified text. Make it work: lines shorter than the text's width should reach both edges by widening the spaces between their words. Indentation stays as it is, and trailing spaces must not hold a line back from the right edge. The last line of a paragraph, before an empty line or the end of the text, stays left-justified by default, but callers need a way to have it filled too. Left, right and centered text must look as they do now.

The comment on JUSTIFY_FULL says the text sequence is drawn filled to both left and right. The switch in the two-argument justify does not honour that: the JUSTIFY_FULL case falls through into JUSTIFY_LEFT and the default, which only break. The offset stays at 0.0f, every quad on the line has zero added to its x positions, and the result is plain left alignment. A caller can select the mode and gets no sign that it does nothing.

The cause runs deeper than an empty case. The present method computes one delta per line and adds it to all four corners of every quad on that line. One shared offset is enough for right and centered text, where the line moves as a block. Filling a line means each word moves further than the one before it, so the offset has to grow while the loop walks along the line.

I therefore keep the delta and add a second quantity, the extra width given to each space between words. For right and centered text that extra stays at zero and the loop behaves as it does today. For full justification the delta starts at zero and increases by the extra each time the loop passes a space between words. The quads keep their size; only their x positions change, which is all the justification step touches now.

The extra is the bounding rectangle's width minus the width of the line, divided by the number of spaces. The right and centered cases already measure against mBoundingRect.getWidth(), so full justification shares their idea of where the right edge is. That width probably comes from the widest line of the text, which would make the difference zero for that line and positive for shorter ones; it is worth confirming when testing.

Take a font where every glyph, the space included, advances by 10, and the text "a b c", "dddddddd" and "e f" on three lines. The widths are 50, 80 and 30, so the rectangle is 80 wide. Today, with full justification, the letters of the first line start at 0, 20 and 40 from the left edge and the line stops at 50. With the new behaviour the missing 30 is split over two spaces, 15 each, so they start at 0, 35 and 70 and the line ends at 80.

The second line of that example has no space and already fills the width, so nothing moves. A single-word line that is too short also stays left-aligned. Spreading the letters of a word would be the alternative, but letter spacing changes how a word reads, and nothing here suggests that anyone wants it. Checking that the count is positive before dividing also keeps the extra width finite.

The last line needs a decision. Stretching "e f" would put the f at 70 with a hole of 60 after the e, which is why typeset paragraphs normally leave their closing line alone. I take a line as the end of a paragraph when nothing follows its line break or when the next character is another line break. That covers text that ends with a line break and text split into paragraphs by empty lines, not just the final characters of the string.

Some layouts, such as a two-line title block, do want the closing line filled. Making that the fixed rule would spoil ordinary paragraphs, so I add a boolean property that is off by default, with a setter and a getter beside the existing line justification accessors. The setter refreshes the geometry only when the value really changes. With it on, "e f" in the example has its f start at 70 and the line ends at 80.

Spaces at the ends of a line need care. Leading spaces act as indentation, so widening them would push the first word away from where the author put it. Trailing spaces draw nothing useful, and if they counted toward the line width the last word would stop short of the edge. I find the first and last non-space characters, count only the spaces between them, and measure from the line start to the last word. For "  a b " above a line 80 wide, that is 50 wide with one stretchable space, so the b starts at 70 and ends at 80.

Right and centered text keep measuring the whole line, trailing spaces included, as the present loop does. Trimming there might be arguable, but it would shift text that existing screens already place. With the example font, right justification still moves "a b c" by 30 and centering still moves it by 15.

The growing offset also makes me look at how quads are found. For every character, getQuadIndex counts all printable characters from the start of the text again, so the work grows with the square of the length. Since the loop now walks each line in order anyway, I pass the running quad index in and hand the next one back. Line breaks never lie inside the range given to a line, so leaving them out of the count, as getQuadIndex does, needs no separate check.

The outer justify gets a simpler shape to go with this. Today it steps through an inclusive bound, reacts to line breaks and handles a leftover line after the loop. I have it find the end of each line within the text length, process that line and continue after the break. An empty line has an empty range and changes nothing. Left-justified text returns early, because adding zero to every position has no effect.

Two limits remain. Only the ordinary space character is a stretch point, so tabs and non-breaking spaces keep their width. Numbers grouped with a space as the thousands separator will have those spaces widened on a filled line, since the character data does not tell them apart from spaces between words. A caller who minds can pick another separator, and I prefer that to guessing what a space means. ShadowButton passes a caller's justification on to its text, so a button that already asks for full justification will change appearance, which is the point.

Tests should use font metrics with fixed advances and read the x positions. I would pin the three-line example in all four modes, the last line with the property off and on, a line before an empty line, text ending in a line break, a single short word, and lines with leading and trailing spaces. A case with a character that has no glyph in the middle of an earlier line matters too, because it proves the running quad index still matches the quads on the following lines.

@@ -17,7 +17,10 @@
 	//! Text sequence is drawn centered
 	public static final int JUSTIFY_CENTER = 2;
 	
-	//! Text sequence is drawn filled to both left and right
+	//! Text sequence is drawn filled to both left and right by widening the spaces between words
+	/*!
+	 * The last line of a paragraph is drawn filled to the left, unless filling it is enabled
+	 */
 	public static final int JUSTIFY_FULL = 3;
 	
 	private boolean mGrowOnly;
@@ -28,6 +31,7 @@
 	private boolean mMultiline;
 	private float mLineSpacing;
 	private int mLineJustification;
+	private boolean mLastLineFilled;
 	private boolean mThousandsSeparation;
 	private char mThousandsSeparator;
 	private char mNewLine;
@@ -60,6 +64,7 @@
 		mMultiline = false;
 		mLineSpacing = 1.0f;
 		mLineJustification = JUSTIFY_LEFT;
+		mLastLineFilled = false;
 		mThousandsSeparation = false;
 		mThousandsSeparator = ' ';
 		mNewLine = '\n';
@@ -189,6 +194,29 @@
 	 */
 	public int getLineJustification() {
 		return mLineJustification;
+	}
+	
+	//! Enables filling the last line of each paragraph
+	/*!
+	 * Only affects text justified with JUSTIFY_FULL. A paragraph ends at an empty line or at the end of the text
+	 * 
+	 * \param lastLineFilled determines if the last line is filled to both left and right
+	 * 
+	 */
+	public void setLastLineFilled(boolean lastLineFilled) {
+		if (lastLineFilled != mLastLineFilled) {
+			mLastLineFilled = lastLineFilled;
+			
+			updateGeometry(false);
+		}
+	}
+	
+	//! Checks for filling the last line of each paragraph
+	/*!
+	 * \return true if the last line is filled to both left and right
+	 */
+	public boolean isLastLineFilled() {
+		return mLastLineFilled;
 	}
 	
 	//! Sets the thousands separator
@@ -656,24 +684,26 @@
 		}
 	}
 	
-	private int getQuadIndex(int index) {
-		final int e = Math.min(index, mLength);
-		int q = 0;
-		
-		for (int i = 0; i < e; i++) {
-			if (mContent[i] != mNewLine && mFontMetrics.hasGlyphInfo(mContent[i])) {
-				q++;
-			}
-		}
-		
-		return q;
-	}
-	
-	private void justify(int indexA, int indexB) {
-		final int e = Math.min(indexB, mLength);
+	private boolean isParagraphEnd(int lineEnd) {
+		return lineEnd + 1 >= mLength || mContent[lineEnd + 1] == mNewLine;
+	}
+	
+	private int countSpaces(int start, int end) {
+		int count = 0;
+		
+		for (int i = start; i < end; i++) {
+			if (mContent[i] == ' ') {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	private float measureText(int start, int end) {
 		float textLength = 0.0f;
 		
-		for (int i = indexA; i < e; i++) {
+		for (int i = start; i < end; i++) {
 			final UlGlyphInfo glyphInfo = mFontMetrics.getGlyphInfo(mContent[i]);
 			
 			if (glyphInfo != null) {
@@ -681,7 +711,26 @@
 			}
 		}
 		
+		return textLength;
+	}
+	
+	// Moves the quads of a line and returns the index of the first quad after it
+	private int justifyLine(int start, int end, int quadIndex) {
+		final float textLength = measureText(start, end);
+		int wordsStart = start;
+		int wordsEnd = end;
+		
+		// Leading and trailing spaces are never widened
+		while (wordsStart < wordsEnd && mContent[wordsStart] == ' ') {
+			wordsStart++;
+		}
+		
+		while (wordsEnd > wordsStart && mContent[wordsEnd - 1] == ' ') {
+			wordsEnd--;
+		}
+		
 		float delta = 0.0f;
+		float extraSpace = 0.0f;
 		
 		switch (mLineJustification) {
 			case JUSTIFY_CENTER: {
@@ -694,16 +743,22 @@
 				
 				break;
 			}
-			case JUSTIFY_FULL:
+			case JUSTIFY_FULL: {
+				final int spaces = countSpaces(wordsStart, wordsEnd);
+				
+				if (spaces > 0 && (mLastLineFilled || !isParagraphEnd(end))) {
+					extraSpace = (mBoundingRect.getWidth() - measureText(start, wordsEnd)) / spaces;
+				}
+				
+				break;
+			}
 			case JUSTIFY_LEFT:
 			default: {
 				break;
 			}
 		}
 		
-		for (int i = indexA; i < e; i++) {
-			final int quadIndex = getQuadIndex(i);
-			
+		for (int i = start; i < end; i++) {
 			if (mFontMetrics.hasGlyphInfo(mContent[i])) {
 				final int positionIndex = quadIndex * 12;
 				
@@ -711,27 +766,37 @@
 				mPositions[1 * 3 + positionIndex] += delta;
 				mPositions[2 * 3 + positionIndex] += delta;
 				mPositions[3 * 3 + positionIndex] += delta;
-			}
-		}
+				
+				quadIndex++;
+			}
+			
+			// Everything after a widened space moves further to the right
+			if (i >= wordsStart && i < wordsEnd && mContent[i] == ' ') {
+				delta += extraSpace;
+			}
+		}
+		
+		return quadIndex;
 	}
 	
 	private void justify() {
-		if (!mMultiline) {
+		if (!mMultiline || mLineJustification == JUSTIFY_LEFT) {
 			return;
 		}
 		
+		int quadIndex = 0;
 		int start = 0;
 		
-		for (int i = 0; i <= mLength; i++) {
-			if (mContent[i] == mNewLine) {
-				justify(start, i);
-				
-				start = i + 1;
-			}
-		}
-		
-		if (start < mLength) {
-			justify(start, mLength);
+		while (start < mLength) {
+			int end = start;
+			
+			while (end < mLength && mContent[end] != mNewLine) {
+				end++;
+			}
+			
+			quadIndex = justifyLine(start, end, quadIndex);
+			
+			start = end + 1;
 		}
 	}
 
